Change notifications raised on the wrapping adapter itself currently go nowhere, so a subclass that alters how rows are bound or typed cannot refresh the list through its own notify calls and has to go through the wrapped adapter instead. Notifications raised on the wrapper should reach whoever observes it, while those raised on the wrapped adapter keep arriving exactly once.

The wrapper hands every observer to the delegate and keeps none for itself. The notify methods inherited from RecyclerView.Adapter are final and publish to the adapter's own observer list, which for the wrapper is always empty. The header comment admits this: notify calls on the wrapper reach no observer. That is awkward for a class meant to be subclassed, because a subclass with display state of its own, such as a highlighted row, naturally calls notifyItemChanged on itself and gets silence rather than a redraw or an error.

Since the notify methods cannot be overridden to forward to the delegate, the place to act is registration. I register each observer with the delegate, as now, and also with the superclass. I considered extra protected methods that raise changes on the delegate, but they would duplicate the whole notify family under new names and leave the inherited ones as a trap. Relaying delegate events through an intermediate observer would also work, but it needs more state and changes the path that delegate notifications take today.

Take a delegate with ten rows and one observer registered through the wrapper. Today wrapper.notifyItemChanged(3) finds an empty list and the observer hears nothing; with the double registration it hears one change at position 3 with a count of 1. Calling delegate.notifyItemChanged(3) delivers one change both before and after, because each adapter publishes only to its own list. Nothing is delivered twice unless a caller raises the same change on both adapters. Such code gets away with it today and would now be wrong, particularly for inserts and removals, so the header should say to raise each change on one of the two only.

Unregistering has to mirror this, or a detached list would keep hearing from the wrapper and stay reachable from it. I call the delegate first in both directions, so registering an observer twice, or removing an unknown one, still fails in the delegate before the wrapper's list is touched. One pairing becomes stricter: an observer registered directly on the delegate but removed through the wrapper is now missing from the wrapper's list, and the superclass throws IllegalStateException. Symmetric use, which is what RecyclerView does, is unaffected. The wrapper's hasObservers also starts to answer true while it is observed. An observer registered only on the delegate still hears nothing from the wrapper, which seems right.

Tests should pin down that a notification from either adapter arrives exactly once with the same position and count, and that neither arrives after the observer is unregistered through the wrapper. A wrapper around another wrapper is worth one case too: the inner one receives the observer through its own registration method, so a notification from any layer should arrive once. The header and the comment at registration both describe the old limit and need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and forwards counts, ids, view types, holder creation,
  * binding, lifecycle callbacks and observer registration to it, so subclasses can override
- * selected calls while the delegate does the rest. Because observers are registered on the
- * delegate, change notifications must be raised on the delegate; notify calls on this wrapper
- * reach no observer.
+ * selected calls while the delegate does the rest. Observers are registered on both the delegate
+ * and this wrapper, so change notifications may be raised on either one: the delegate reports
+ * changes to its data, and a subclass can report changes to whatever it overrides by calling its
+ * own notify methods. Raise each change on one of the two only, since a change raised on both
+ * reaches every observer twice.
  */
 package com.renrero.next.ui.adapters;
 
@@ -78,8 +80,11 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
         // RecyclerView registers its observer here, so the delegate's own notify calls update the
-        // list directly.
+        // list directly. The notify methods are final and only reach observers held by the adapter
+        // they are called on, so the observer is also kept here for notify calls on this wrapper.
+        // The delegate goes first: if it rejects the observer, this wrapper does not keep it.
         delegate.registerAdapterDataObserver(adapterDataObserver);
+        super.registerAdapterDataObserver(adapterDataObserver);
     }
 
     @Override
@@ -92,6 +97,9 @@
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
+        // Mirrors registerAdapterDataObserver, so the observer must have been registered through
+        // this wrapper and hears from neither adapter afterwards.
         delegate.unregisterAdapterDataObserver(adapterDataObserver);
+        super.unregisterAdapterDataObserver(adapterDataObserver);
     }
 }
